When the HTTP client is set up again while other threads are asking it for service interfaces, a caller can receive, and the client can keep, a service still bound to the previous connection settings, such as the old base URL. Once setup has finished, every service obtained from the client must use the new settings, and concurrent lookups must not interfere with one another.

The cache in api() and the rebuild in setUpHttpClient touch the same two pieces of state, retrofit and apis, with nothing coordinating them. api() looks up the class name, creates a proxy from whatever retrofit is at that moment, and stores it. setUpHttpClient assigns the new retrofit, creates and publishes the PncpayMapService, and only then clears apis. Repositories call api() for their own interfaces, for example with IncomeCaptureService.class, and such calls probably arrive from more than one thread.

Two interleavings go wrong. Say the client is on base URL A and is being set up for B. In the first, thread 1 misses the cache for IncomeCaptureService and creates a proxy from the A retrofit; thread 2 runs the whole of setUpHttpClient, including apis.clear(); thread 1 then puts its A proxy into the empty map. Every later api(IncomeCaptureService.class) returns the A proxy until the next setup. In the second, the proxy is already cached and a caller asks between the assignment of retrofit and the clear: it gets the A proxy although retrofit is already B. Two simultaneous misses also write to the map at once, and it is a plain map as far as I know, so that is unsafe in itself.

I want lookup, creation and storing to be one step, and the switch to a new retrofit together with the clear to be another, both under the same lock. With that, the first example has two outcomes: either thread 1 stores its A proxy before the switch and the clear removes it, or it enters after the switch and creates a B proxy. A concurrent map alone would not do, because it protects single operations but still lets the late put land after the clear. Moving the clear ahead of the assignment has the same hole. I lock on apis, since that is the state being guarded and no extra field is needed.

buildRetrofit and the creation of PncpayMapService move ahead of the lock, working on a local value, so api() callers wait only for the switch itself. If either of them throws, the client keeps its old retrofit and cache as a matching pair. The clear now comes right after the assignment and before publishing, so when no static instance is registered the call still fails with a NullPointerException, but no longer leaves old proxies beside a new retrofit. A proxy that a caller already holds from before the switch stays on A; that is unavoidable here.

PncpayHttpClientHandler assigns this.retrofit itself, so that path does not take this lock, and whether it clears the cache still has to be checked; the same goes for any code that reaches the map directly. A test should cache a service, call setUpHttpClient with another base URL, and assert that api() returns a different proxy, while two calls without a setup between them return the same one. A second test should hold one thread inside proxy creation while another runs setup, then check that the next lookup uses the new retrofit.

@@ -112,14 +112,18 @@
     @Override
     public <T> T api(@NonNull Class<T> apiClazz) {
         // Returns the cached proxy when present; otherwise it creates one from the current
-        // retrofit, which must already be built by setup or setUpHttpClient.
-        final Object api = apis.get(apiClazz.getName());
-        if (api != null) {
-            return (T) api;
+        // retrofit, which must already be built by setup or setUpHttpClient. The lock is shared
+        // with setUpHttpClient, so a proxy of a replaced retrofit cannot be stored after the
+        // cache was cleared.
+        synchronized (apis) {
+            final Object api = apis.get(apiClazz.getName());
+            if (api != null) {
+                return (T) api;
+            }
+            final T msg = retrofit.create(apiClazz);
+            apis.put(apiClazz.getName(), msg);
+            return msg;
         }
-        final T msg = retrofit.create(apiClazz);
-        apis.put(apiClazz.getName(), msg);
-        return msg;
     }
 
     @NonNull
@@ -143,11 +147,16 @@
     public void setUpHttpClient(@NonNull final String baseUrl, @Nullable final Scheduler ioScheduler,
             @Nullable final Interceptor[] interceptors,
             @Nullable final Interceptor[] networkInterceptors) {
-        this.retrofit = buildRetrofit(baseUrl, ioScheduler, interceptors, networkInterceptors);
-        final PncpayMapService pncpayApi = this.retrofit.create(PncpayMapService.class);
-        // The service is stored on the static instance, which is this object only if this client
-        // was registered there.
-        PncpayHttpClient.getHttpClientInstance().setPncpayApi(pncpayApi);
-        apis.clear();
+        // Built before the lock is taken, so api() callers wait only for the switch itself.
+        final Retrofit newRetrofit = buildRetrofit(baseUrl, ioScheduler, interceptors, networkInterceptors);
+        final PncpayMapService pncpayApi = newRetrofit.create(PncpayMapService.class);
+        synchronized (apis) {
+            // The retrofit and the proxies created from it change together.
+            this.retrofit = newRetrofit;
+            apis.clear();
+            // The service is stored on the static instance, which is this object only if this
+            // client was registered there.
+            PncpayHttpClient.getHttpClientInstance().setPncpayApi(pncpayApi);
+        }
     }
 }
